Tapping the chat button for a person whose record cannot be loaded still opens the chat screen. It arrives with no parent key and no name, which probably leaves an empty or broken conversation. When a record is found but a name part is missing, the chat title shows the literal word "null", as in "Ann null" or "null null".

Tapping should open a chat only when the person's parent key is really known. Otherwise the user gets a short message saying the chat is not available. The name passed on should leave out missing or blank parts instead of printing "null".

Right now the listener's onClick asks for the parent key and then for the name. It builds an intent for ChatActivity with PARENT_KEY and NAME extras and starts it every time. There is no branch at all. Whatever the two lookups return, including null, goes straight into the intent. The inline comments say this openly: a failed or empty query yields null, and that null is passed on as PARENT_KEY.

Two things follow from the lookup code. First, getParentKey returns null when the individual-detail query has no row or throws. It also hands back an empty or whitespace-only parent_key as if it were a real key. Second, getName builds the name with plain string concatenation, firstName + " " + lastName. In Java a null operand turns into the text "null", so a person with only a first name comes out as "Ann null". A row with both columns null comes out as "null null", which is a non-null string that looks like a real name.

Take a keyID whose row has first_name "Ann", last_name null and parent_key "p42". Today ChatActivity receives PARENT_KEY "p42" and NAME "Ann null". After the change it receives "p42" and "Ann". Take a keyID with no matching row. Today ChatActivity starts with both extras null. After the change no activity starts, and a short Toast says the chat is not available for this person.

I make the parent key the gate. A chat without a parent key has nothing to attach to, so ChatActivity probably cannot do anything useful with it. The name only decorates the screen. So onClick fetches the parent key first, and if it is null it shows the message and returns. Only when a key exists does it look up the name and start the activity. A side effect is that the name query no longer runs for people who cannot be chatted with. That is a consequence of the early return, not a goal of its own.

I also considered gating on the name as well. I decided against it. A person with a valid parent key but no name columns filled in still has a real conversation, and refusing to open it would take away something that works today. In that case NAME becomes null rather than "null null". ChatActivity already receives a null NAME whenever the name query fails, so this is a case it should already cope with. It is still worth checking how it renders a missing title.

For the name itself I add a small helper that joins the two parts. It appends a part only when the part is non-null and not blank after trimming. It puts a single space between the parts only when both are present, and it returns null when neither is usable. I keep each part as it comes from the database and do not trim the stored text. The only goal is to stop "null" and stray separators from appearing, not to reformat names. So "Ann" with a null last name gives "Ann", a null first name with "Lee" gives "Lee", and both blank gives null.

The parent key gets the matching treatment. An empty or whitespace-only parent_key counts as missing, so it triggers the unavailable message instead of opening a chat with a blank key. A non-blank key is passed through unchanged, so existing conversations keep exactly the key they had.

The message is a Toast shown through the stored context with Toast.LENGTH_SHORT. That needs the android.widget.Toast import. The constructor already casts the context to Activity, so anything that reaches onClick is an Activity and can show a Toast. The two call sites, the floating button in the individual detail adapter and the rows in the notification list adapter, both construct the listener with their context and a key as before. The constructor and its signature stay untouched, so they compile and behave the same except in the failure cases. The text is a hardcoded string, which matches how this file already embeds its column names and extra keys.

The comments have to follow the behaviour. The header no longer says that the same query runs twice. It now says that the name is looked up only when a parent key is found, and that a missing key shows a message instead. The inline comment in getName about "Ann null" becomes false and is replaced by one describing the join. The catch comment now also names a row without any name part as a case that gives a null name. The comment in getParentKey now explains the blank check.

Tests should pin down a few cases. A keyID with no row must not start ChatActivity and must show the Toast. A row with a blank parent_key behaves the same way. A row with a key and both names gives "First Last". A row with only one name part gives just that part. A row with a key and no name parts starts the chat with a null NAME extra. For the joining helper alone, the pairs (null, null), ("", "Lee"), ("Ann", "  ") and ("Ann", "Lee") should give null, "Lee", "Ann" and "Ann Lee".

The rest of the lookup flow stays as it is: attaching the user database, calling rawQuery, the getCount and moveToFirst checks, and closing the cursor in finally. The change is only about what the lookups produce and what onClick does with them.

@@ -1,8 +1,10 @@
 /*
  * Opens ChatActivity for a person when a view is clicked, passing that person's parent key and
- * full name as the PARENT_KEY and NAME extras. Both values come from the first row of the same
- * individual-detail query, which runs twice through two helper methods, each attaching the user
- * database first.
+ * full name as the PARENT_KEY and NAME extras. Both values come from the first row of the
+ * individual-detail query, run through two helper methods that each attach the user database
+ * first. The parent key is looked up first; when it is missing or blank no chat is opened and a
+ * short message is shown instead. The name is then looked up and built only from the name parts
+ * that are present, so a missing part never appears as the text "null".
  */
 package com.jalralor.showcase.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalralor.showcase.Activities.ChatActivity;
 import com.jalralor.showcase.databases.DatabaseHelper;
@@ -31,6 +34,13 @@
 	@Override
 	public void onClick(View v) {
 		String parentKey = getParentKey(keyID);
+		if (parentKey == null) {
+			// Without a parent key there is no conversation to open, so the user is told instead
+			// of being taken to an empty chat.
+			showChatUnavailable();
+			return;
+		}
+		// The name may still be null when no name part is present; the chat opens regardless.
 		String name = getName(keyID);
 		Intent intent = new Intent(activity, ChatActivity.class);
 		intent.putExtra("PARENT_KEY", parentKey);
@@ -50,17 +60,17 @@
 				if(cursor.moveToFirst()) {
 					String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
 					String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-					// Joins first and last name with a space; a null part appears as the text
-					// "null", as in "Ann null".
-					individualName =  firstName + " " + lastName;
+					// Joins the name parts that are present with a space; missing or blank parts
+					// are left out, and no usable part at all gives a null name.
+					individualName = joinName(firstName, lastName);
 				}
 			}
 			cursor.close();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			// A failed query yields a null name, as does an empty result, and ChatActivity then
-			// receives a null NAME extra.
+			// A failed query yields a null name, as does an empty result or a row without any
+			// name part, and ChatActivity then receives a null NAME extra.
 			individualName = null;
 		} 
 		finally {
@@ -81,9 +91,12 @@
 			int record = cursor.getCount();
 			if (record != 0) {
 				if(cursor.moveToFirst()) {
-					// Stays null when the query returns no rows or fails, and that null is passed
-					// as PARENT_KEY.
-					individualParentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
+					// Stays null when the query returns no rows or fails; a blank parent key is
+					// treated the same way, so onClick opens no chat for it.
+					String parentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
+					if (parentKey != null && parentKey.trim().length() > 0) {
+						individualParentKey = parentKey;
+					}
 				}
 			}
 			cursor.close();
@@ -100,4 +113,25 @@
 		return individualParentKey;
 	}
 
+	private String joinName(String firstName, String lastName) {
+		StringBuilder builder = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			builder.append(firstName);
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(lastName);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	private void showChatUnavailable() {
+		Toast.makeText(context, "Chat is not available for this person.", Toast.LENGTH_SHORT).show();
+	}
+
 }
